The streak tests seed the last drawing as a number of milliseconds ago. On a day when the clocks change, "yesterday" can therefore land on the wrong date and a correct streak looks broken. They also leave gaps. A drawing after exactly one missed day is not tried, nor is a second drawing on a day already counted, nor a start after a day was really counted. The remote flag case shares a test with the gap case and never checks that the drawing stays unrecorded. Please make the seeding follow calendar dates, cover these cases, and give the flag its own test.

The streak is a rule about dates: the class comment opens with a drawing made today after one made yesterday. The seeding does not speak in dates, though. `streak` takes `lastDrawingAgo` in milliseconds and stores `System.currentTimeMillis() - lastDrawingAgo`, and the tests build that argument from `day`, which is a fixed 24 hours. On most days this gives the same result as going back one date, so the mismatch is easy to miss.

It shows when a date is not 24 hours long. Suppose the clocks go forward on a Sunday, so that Sunday lasts 23 hours, and the tests run on Monday at 00:30. Subtracting `day`, which is 86,400,000 ms, gives Saturday 23:30. The test asks for a drawing made yesterday and stores one made two dates ago. If the helper compares dates, as `StreakHelper.isToday` suggests it probably does, it rightly drops the streak and `assertEquals(StreakState(2, false), helper.streakState.value)` fails although nothing is wrong with the app. Going back one day with `Calendar` gives Sunday 00:30, which is what the test means.

I could keep the millisecond parameter and only correct the constant, but no constant is right for every date. I could also seed at noon of the wanted date, but that changes the time of day as well, and for today it could store a drawing in the future. Stepping the calendar back and keeping the time of day is the smallest change that states the intent. So `streak` takes the timestamp of the last drawing, and a small `daysAgo` helper produces it. A test can then hold on to the seeded timestamp and compare it later, which the flag case needs. `Calendar.getInstance()` works in the default time zone, and the helper probably does too.

The gap is only tested at three days, with 5 days counted. That is comfortably past the limit, so a rule that wrongly forgave one missed day would still pass. The interesting value is two: a last drawing two dates ago means that yesterday was missed. I keep three and add two by looping over both. For either value, the start must show 0 and the popup after today's drawing must show `StreakState(1, true)`. Each pass seeds all three stored values again, so the second pass does not inherit the first one's count. I put the number of days in the message of the first assertion, because a bare failure inside a loop would not say which gap broke.

The next hole is the rest of a day that has already been counted. The existing test opens the popup again for the same drawing, but a user can also finish another drawing that day. From 2 days and a drawing yesterday, the first drawing gives `StreakState(3, true)`, and the second must leave the count at 3, not take it to 4 or restart it at 1. For that second drawing I compare only `streakDayCount`, because the rule in question is about the count and I do not want to pin the flag in `StreakState` for a case where its meaning still has to be checked.

A restart belongs in the same test. `aStartAfterTodaysDrawingKeepsTheStreak` seeds today's drawing by hand, and `streak` always stores 0 as the previous timestamp. That is not what a real counted day leaves behind, since a drawing was made yesterday as well. Building a second `StreakHelper` after the drawings, without seeding again, starts from whatever the first one stored. It should report `StreakState(3, true)`, the same state the hand-seeded start expects, and the stored count should still be 3.

The remote flag case is tucked into the second half of the gap test, so a failure in the gap half hides it entirely. Its comment says that a drawing is not recorded with the flag off, yet the assertions only look at the state, at `shouldShowStreak()` and at `isToday(0L)`. A helper that stored the new timestamp and merely skipped the count would pass. In its own test I keep the seeded `yesterday`, draw, and expect the same value under `getTimestampNewKey()` and still 2 under `getStreakDayKey()`. The `isToday(0L)` check stays in that test.

In the gap test I also check that the stored count is 1 once the popup has counted the new day one. Otherwise the state could be right on screen while the old 5 remained in storage for the next start.

One weakness remains: a run that crosses midnight between seeding and drawing can still see two different dates. Removing that would need a clock the helper accepts, which is a change to the app and not to these tests. No existing assertion is loosened, and the two other calls of `streak` only change how they name the same moment: `daysAgo(1)` for yesterday and `daysAgo(0)` for now.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /**
  * The streak: a drawing made today after one made yesterday adds a day, counted once when the streak popup
@@ -19,7 +20,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StreakTest {
-    private val day = 24 * 60 * 60 * 1000L
+    /** This time of day, [days] calendar days ago; a date is not always 24 hours long. */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
 
     @After
     fun flagBack() {
@@ -28,10 +31,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The streak as the app finds it at start: [days] days counted, the newest drawing [lastDrawingAgo] ms ago. */
-    private fun streak(days: Int, lastDrawingAgo: Long): StreakHelper {
+    /** The streak as the app finds it at start: [days] days counted, the newest drawing made at [lastDrawing]. */
+    private fun streak(days: Int, lastDrawing: Long): StreakHelper {
         Hawk.put(StreakKeys.getStreakDayKey(), days)
-        Hawk.put(StreakKeys.getTimestampNewKey(), System.currentTimeMillis() - lastDrawingAgo)
+        Hawk.put(StreakKeys.getTimestampNewKey(), lastDrawing)
         Hawk.put(StreakKeys.getTimestampLastKey(), 0L)
         return StreakHelper().also { idle() }
     }
@@ -47,7 +50,7 @@
 
     @Test
     fun aDrawingTheDayAfterTheLastAddsADayOnce() {
-        val helper = streak(days = 2, lastDrawingAgo = day)
+        val helper = streak(days = 2, lastDrawing = daysAgo(1))
         assertEquals(StreakState(2, false), helper.streakState.value)
         assertEquals(StreakState(3, true), drawAndOpenThePopup(helper))
         // the popup opened again for the same drawing counts nothing more
@@ -60,22 +63,43 @@
     @Test
     fun aStartAfterTodaysDrawingKeepsTheStreak() {
         // the user drew a moment ago and the app starts again: the streak counted so far stays
-        val helper = streak(days = 3, lastDrawingAgo = 0L)
+        val helper = streak(days = 3, lastDrawing = daysAgo(0))
         assertEquals(StreakState(3, true), helper.streakState.value)
         assertEquals(3, Hawk.get<Int>(StreakKeys.getStreakDayKey()))
     }
 
     @Test
-    fun aGapStartsTheStreakAgainAndTheRemoteFlagGatesIt() {
-        // the last drawing three days ago: the streak is gone at start and today's drawing is day one
-        val broken = streak(days = 5, lastDrawingAgo = 3 * day)
-        assertEquals(0, broken.streakState.value.streakDayCount)
-        assertEquals(StreakState(1, true), drawAndOpenThePopup(broken))
+    fun aCountedDayHoldsForTheRestOfTheDay() {
+        val helper = streak(days = 2, lastDrawing = daysAgo(1))
+        assertEquals(StreakState(3, true), drawAndOpenThePopup(helper))
+        // a second drawing on the same day counts nothing more
+        assertEquals(3, drawAndOpenThePopup(helper).streakDayCount)
+        // and the app started again finds the day as it was counted
+        val restarted = StreakHelper().also { idle() }
+        assertEquals(StreakState(3, true), restarted.streakState.value)
+        assertEquals(3, Hawk.get<Int>(StreakKeys.getStreakDayKey()))
+    }
 
+    @Test
+    fun aGapStartsTheStreakAgain() {
+        // one missed day is enough: the streak is gone at start and today's drawing is day one
+        for (gap in listOf(2, 3)) {
+            val broken = streak(days = 5, lastDrawing = daysAgo(gap))
+            assertEquals("last drawing $gap days ago", 0, broken.streakState.value.streakDayCount)
+            assertEquals(StreakState(1, true), drawAndOpenThePopup(broken))
+            assertEquals(1, Hawk.get<Int>(StreakKeys.getStreakDayKey()))
+        }
+    }
+
+    @Test
+    fun theRemoteFlagGatesTheStreak() {
         // with the remote flag off a drawing is not recorded and nothing is counted
         FBConfig.giftStreakPopup = false
-        val off = streak(days = 2, lastDrawingAgo = day)
+        val yesterday = daysAgo(1)
+        val off = streak(days = 2, lastDrawing = yesterday)
         assertEquals(StreakState(2, false), drawAndOpenThePopup(off))
+        assertEquals(yesterday, Hawk.get<Long>(StreakKeys.getTimestampNewKey()))
+        assertEquals(2, Hawk.get<Int>(StreakKeys.getStreakDayKey()))
         assertFalse(off.shouldShowStreak())
         assertFalse(StreakHelper.isToday(0L))
     }
